The bookshelf always opens on its first tab unless another screen has asked for a specific one. A reader who mostly uses local favorites, history or book lists has to switch tabs again after every app launch.

Please have a fresh start open the outer tab the reader last chose, whether by tapping or swiping. An explicit request such as "show history" must still win, and such requests must not replace the reader's own choice. Readers who have never changed tabs should still land on the first one, and an unusable stored value should also lead there.

The starting page is decided in onViewCreated by `pendingOuterIndex ?: 0`. The pending index holds a value only when navigateOuter was called before the view existed, so on an ordinary launch the expression yields 0. The following `if` skips setCurrentItem for 0, and the pager simply stays on its first page. Nothing in this decision takes account of which tab the reader was using the last time the app ran.

MainActivity looks the fragment up by tag and constructs a new BookshelfFragment when it finds none. A cold start therefore gives a fresh instance, and a plain field on the fragment could not carry the choice over. The value has to live in storage. A single small integer fits SharedPreferences well, and the platform already supplies that, so I do not need a new dependency. I use a preferences file of its own, so the new key cannot collide with settings the app keeps elsewhere.

The harder question is what counts as the reader's choice. The obvious place to record it is onPageSelected, because every page change passes through there. That is also its weakness: the comment below the callback says that the jump to a pending page goes through onPageSelected too. If I saved in that method, a request from another screen to show history would quietly become the reader's default tab. I therefore record at the two points where the reader acts, which are a tab tap and a finger swipe.

The tap is easy. switchMain is the handler for the tab clicks, and it ends with setCurrentItem(index, false), so saving the index right after that call records exactly the tab that was opened. The existing order stays as it is: edit mode is left while the old page is still current, then the pager moves, and only then is the preference written.

The swipe needs the pager's scroll states. ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger moves the pager, whereas a setCurrentItem call without smooth scrolling never enters that state. I note the current page when a drag begins and compare it with the current page once the pager reports SCROLL_STATE_IDLE. If the two differ, the reader has moved to another tab and the resting page is saved. If they are equal, the drag sprang back and nothing is written.

That comparison matters after an outside jump. Suppose the stored choice is 1 and another screen opens history at 2. A reader who nudges the pager sideways and lets go is still on 2 without having chosen it, and a bare "was dragged" flag would store 2. With the start page recorded, both ends are 2 and the stored 1 survives. A second drag that begins before the pager rests keeps the first start page, so a quick run from 1 through 2 to 3 is one swipe that stores 3.

I keep the start page inside the callback object rather than on the fragment. A new callback is created in each onViewCreated, so a swipe cut off by view destruction cannot leave a stale start page for the next view. One narrow gap remains: if a programmatic jump lands while a swipe is still settling, the idle report would see the jump's target and store it. Closing that gap would mean sharing the field with the navigation code, and I do not think so brief an overlap justifies that.

In onViewCreated, a pending request keeps first place, and the stored page is consulted only when there is none. I also read it only when savedInstanceState is null. When the activity is recreated with saved state, ViewPager2 restores its own current item from the view state, which follows onViewCreated. That page is what the reader was just looking at, possibly after an outside jump, so it should win over an older choice. In that case the expression yields 0, as it does today.

The stored number should not be trusted blindly, because a later version may have fewer tabs. When I load it, I check it against the adapter's itemCount and fall back to 0 if it is outside the range. The adapter is assigned earlier in onViewCreated, and the `?: 0` on a missing adapter makes the range empty, so that case also leads to the first page. The default passed to getInt is 0, which keeps the first launch unchanged.

Here is a concrete case. A reader taps the history tab, index 2, closes the app and launches it again with no pending request. Under the present lines, `pendingOuterIndex ?: 0` gives 0, setCurrentItem is skipped and the first tab shows. Under the new lines the tap has stored 2, startPage becomes 2, and setCurrentItem(2, false) opens history. If the stored value is 1 and showHistoryTab has left 2 pending, both versions open page 2, and the stored value is still 1 afterwards.

The lines after the decision need no change. updateMainTabStyles reads the pager's currentItem, so it highlights whichever tab was opened, and refreshEditAffordance runs after the jump as before. The choice is stored per device and not per account, which suits a habit of use. A logged-out reader who last chose the book lists will land there again. The header comment describes how the opening page is reached, so it should mention the remembered tab and say that outside jumps are left out.

A test should pin down the order of precedence: a pending index beats the stored page, and the stored page is used only without saved state. It should also check that a tap stores its index, that a drag ending on its start page stores nothing, and that a programmatic jump stores nothing. Finally, a stored value of -1 or one equal to the adapter's itemCount should open page 0.

@@ -5,11 +5,14 @@
  * mode, decide whether Edit shows, and hand any pending book-list sub-tab to the page at index 3.
  * The isEditing flag decides which buttons show, whether swiping is allowed and whether inner
  * paging is allowed. Navigation requested before the view exists is held in pendingOuterIndex and
- * pendingBookListKind and replayed in onViewCreated. An interstitial ad is set up with the view
- * and shown or preloaded each time the fragment is unhidden.
+ * pendingBookListKind and replayed in onViewCreated. With no such request, a fresh start opens the
+ * outer tab the reader last tapped or swiped to, which is kept in shared preferences. Outside
+ * navigation requests do not change that remembered tab. An interstitial ad is set up with the
+ * view and shown or preloaded each time the fragment is unhidden.
  */
 package com.melvalia.funnycomic.ui.bookshelf
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +81,26 @@
         binding.vpContent.offscreenPageLimit = 3
 
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            /**
+             * Page the current finger swipe started on, or null while no swipe is under way. Kept
+             * in the callback so that each new view starts without one.
+             */
+            private var swipeStartPage: Int? = null
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A second drag before the pager rests still belongs to the same swipe.
+                    if (swipeStartPage == null) swipeStartPage = binding.vpContent.currentItem
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    val swipeStart = swipeStartPage ?: return
+                    swipeStartPage = null
+                    // A drag that springs back to its start page is not a choice, for example
+                    // after an outside request opened that page.
+                    val restingPage = binding.vpContent.currentItem
+                    if (restingPage != swipeStart) saveLastChosenPage(restingPage)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 updateMainTabStyles(position)
                 if (isEditing) exitEditMode()
@@ -96,12 +119,15 @@
         observeAccountSwitch()
         initInterstitialAd()
 
-        // Replays a navigateOuter call made before the view existed. For example, showHistoryTab
-        // stores 2, so the pager opens on history. Index 0 needs no call.
-        val pendingPage = pendingOuterIndex ?: 0
+        // A navigateOuter call made before the view existed comes first. For example,
+        // showHistoryTab stores 2, so the pager opens on history. Otherwise a fresh start reopens
+        // the tab the reader last chose. With saved state the pager restores its own page, so the
+        // remembered tab is not used. Index 0 needs no call.
+        val startPage = pendingOuterIndex
+            ?: if (savedInstanceState == null) loadLastChosenPage() else 0
         pendingOuterIndex = null
-        if (pendingPage != 0) {
-            binding.vpContent.setCurrentItem(pendingPage, false)
+        if (startPage != 0) {
+            binding.vpContent.setCurrentItem(startPage, false)
         }
         // Styled directly because, when no jump happened, onPageSelected may not have run yet.
         updateMainTabStyles(binding.vpContent.currentItem)
@@ -123,7 +149,29 @@
         // reach the page that was being edited.
         if (isEditing) exitEditMode()
         binding.vpContent.setCurrentItem(index, false)
-    }
+        saveLastChosenPage(index)
+    }
+
+    /**
+     * Returns the outer page the reader last tapped or swiped to. Falls back to 0 when nothing is
+     * stored or when the stored index does not match a page of the adapter.
+     */
+    private fun loadLastChosenPage(): Int {
+        val index = bookshelfPrefs().getInt(KEY_LAST_CHOSEN_PAGE, 0)
+        val pageCount = binding.vpContent.adapter?.itemCount ?: 0
+        return if (index in 0 until pageCount) index else 0
+    }
+
+    /**
+     * Called only for the reader's own taps and swipes. onPageSelected does not call it, because
+     * outside navigation requests pass through there as well.
+     */
+    private fun saveLastChosenPage(index: Int) {
+        bookshelfPrefs().edit().putInt(KEY_LAST_CHOSEN_PAGE, index).apply()
+    }
+
+    private fun bookshelfPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun updateMainTabStyles(index: Int) {
         // A null-safe local shadows the property, so a call that arrives after onDestroyView
@@ -400,4 +448,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val PREFS_NAME = "bookshelf_ui"
+        const val KEY_LAST_CHOSEN_PAGE = "last_chosen_page"
+    }
 }
